The member authentication form accepts input that is clearly not usable. A name, phone or address made only of spaces passes the empty checks and is sent as is. Any digits, or any text at all, pass as a phone number. The address counter shows a limit of 200 but lets users type or paste past it, so the label can read "250/200" and the long text is still submitted. The form should reject blank fields and malformed mobile numbers with a clear prompt, hold the address to 200 characters and submit values without surrounding whitespace.

Today the submit click runs the fast-click guard, hides the keyboard and then checks three fields in order with TextUtils.isEmpty on the raw getText().toString(). The comment above those checks says so plainly: whitespace-only input counts as filled. A name of three spaces gets past the first check, and subInfo then reads the fields again and posts "   " as the name. The phone check has the same gap and no format check at all, so "12345" or "abc" is sent as a phone number. The only thing the form really guarantees today is that each field has at least one character.

The address counter has a related gap. Its comment says it only updates the label and does not cut the text. The watcher writes editable.toString().length()+"/200", so after a 250-character paste the label reads "250/200". The number promises a cap that nothing enforces, and the whole 250 characters go to the server. The label is also only written from afterTextChanged, so until the first keystroke it shows whatever the layout sets, which may not match the field.

I want one pass that makes the form's checks mean what they say. Each field is trimmed before it is checked. The phone must look like a mainland mobile number: 11 digits starting with 1. The address is held to 200 characters at input time, and the counter always reflects the real length. The values that pass the checks are the ones that get submitted.

For trimming I read each field once at the top of the click handler through a small helper, getTrimmedText, and pass the three resulting strings into subInfo. The other option is to keep subInfo reading the EditTexts itself and trim there as well, but then the checks and the request would each read and trim on their own and could drift apart. Passing the checked values along keeps that from happening. subInfo is private, so changing its signature affects nobody outside the class. The request still uses the same three keys, name, phone and address, and posts JSON to the same endpoint. Only the values lose their outer whitespace.

The phone check is a precompiled Pattern, "^1\\d{10}$". It runs after the emptiness check, so an empty phone still gets the existing "请输入手机号码" prompt and a non-empty but malformed one gets a new "请输入正确的手机号码" prompt. That keeps the current first-failure-wins order: with name and phone both wrong, only the name prompt appears. I do not strip inner spaces or dashes. "138 0013 8000" therefore fails the pattern and the user sees the format prompt. That is stricter than a normaliser, but it matches what the prompt asks for and keeps the sent value equal to what the user sees. Outer spaces are fine, because " 13800138000 " trims to "13800138000" and matches.

For the address limit I use InputFilter.LengthFilter set on edit_address, not a submit-time length check. A check at submit time would leave the counter free to read "250/200" while the user types, which is exactly the awkwardness I am fixing. With the filter, typing stops at 200 and a paste is cut to whatever space is left. setText goes through the same filters, so no path leaves more than 200 characters in the field. The trimmed value can only be shorter, so a separate length check at submit would be dead code, and I leave it out.

One side effect needs checking: setFilters replaces any filters already on the view. If the layout declares a maxLength, it is probably 200 as well, since the counter hard-codes that figure, so replacing it changes nothing. If the layout has no filter, the new one is simply the only one. I put the filter and an initial counter update in widgetListener, just before the watcher is attached, and not in init. widgetListener already touches views that findViews resolved, so it certainly runs after them. The comments at the top of the class and at the title bar both say init stays empty, and that remains true.

The limit and the label come from one constant, MAX_ADDRESS_LENGTH = 200, and one helper, updateAddressCount. The watcher calls that helper with editable.length(), and so does the initial priming. An empty field therefore shows "0/200" from the start, and typing 15 characters still shows "15/200", exactly as now. Using editable.length() instead of editable.toString().length() gives the same number without the extra string.

Some concrete cases. Name "Ann", phone "12345", address "Room 1": today this submits all three values unchanged. Afterwards the click stops at the phone check and shows "请输入正确的手机号码". Name "   " with everything else valid: today it submits a blank name, afterwards it shows "请输入姓名". A 250-character address pasted into an empty field: today the label reads "250/200" and all 250 characters are posted. Afterwards the field keeps the first 200 characters, the label reads "200/200", and 200 characters are posted. A phone of " 13800138000 " is accepted both before and after, but afterwards the body carries "13800138000".

A few edge cases remain. String.trim only removes characters up to U+0020, so a full-width ideographic space is not trimmed, and a name made only of those still counts as filled. I accept that for now, since the stated gap is ordinary whitespace. Trimming can make an address shorter than what the counter shows, for example "  abc  " reads "7/200" while "abc" is sent. I think that is correct: the counter describes the field, and the request carries the cleaned value. Success and failure handling in the callback does not change. Success still shows "提交成功" and finishes, and failure still toasts the server message and leaves the form open.

Comments need mending in step with the code. The class header says the form checks that none is empty and submits the fields. It now has to mention trimming, the phone format and the address cap in widgetListener. The comment over the checks has to drop "whitespace-only input counts as filled" and say a field stops at the first failure. The counter comment can no longer claim that nothing cuts the text. The subInfo javadoc should say it posts the values it is given.

New imports are android.text.InputFilter for the length filter and java.util.regex.Pattern for the phone check. Both are platform or standard library, and nothing else is needed. The one caller opens this screen through IntentUtil.gotoActivity with the class, and a test follows into it by class. Neither depends on subInfo or the fields, so both keep working.

A test should pin these points. Whitespace-only name, phone or address each produce their existing empty prompt and send no request. A wrong-format phone produces the new prompt and sends nothing. A valid 11-digit phone with surrounding spaces is sent trimmed. A 250-character address is held to 200 in the field, and the label then reads "200/200". The label reads "0/200" before any typing. Finally, the check order stays the same: name first, then phone emptiness, then phone format, then address.

@@ -1,13 +1,16 @@
 /*
- * Collects a name, phone number and address, checks that none is empty and submits them to the
- * server, closing the screen after success. widgetListener styles the title bar and wires the
- * submit button and the address character counter, while init does nothing. The submit click runs
- * a fast-click guard, hides the keyboard, validates the fields in order and then calls subInfo.
+ * Collects a name, phone number and address, checks that none is blank after trimming and that
+ * the phone number is an 11-digit mobile number starting with 1, and submits the trimmed values
+ * to the server, closing the screen after success. widgetListener styles the title bar, caps the
+ * address at 200 characters and wires the submit button and the address character counter, while
+ * init does nothing. The submit click runs a fast-click guard, hides the keyboard, validates the
+ * fields in order and then calls subInfo.
  */
 package com.fenriza.consumer.activity.vest;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,11 +29,17 @@
 import com.fenriza.consumer.R;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * @Describe: 会员认证
  */
 public class MemberAuthenticationActivity extends BaseActivity {
+
+    /** Longest address the form accepts; also the limit shown by the counter. */
+    private static final int MAX_ADDRESS_LENGTH = 200;
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private AutoBgButton btn_submit;
     private EditText edit_name;
@@ -76,47 +85,59 @@
 
                 KeyboardUtil.hideKeyBord(viewParent);
 
-                // Checks run in field order and stop at the first empty field, so with name and
-                // phone both empty only the name prompt appears. Whitespace-only input counts as
-                // filled.
-                if (TextUtils.isEmpty(edit_name.getText().toString())) {
+                // Checks run in field order and stop at the first failing field, so with name and
+                // phone both empty only the name prompt appears. Values are trimmed first, so
+                // whitespace-only input counts as empty.
+                String name = getTrimmedText(edit_name);
+                String phone = getTrimmedText(edit_phone);
+                String address = getTrimmedText(edit_address);
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast(activity, "请输入姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(edit_phone.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast(activity, "请输入手机号码");
                     return;
                 }
-                if (TextUtils.isEmpty(edit_address.getText().toString())) {
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    ToastUtil.showToast(activity, "请输入正确的手机号码");
+                    return;
+                }
+                if (TextUtils.isEmpty(address)) {
                     ToastUtil.showToast(activity, "请输入地址");
                     return;
                 }
 
-                subInfo();
+                subInfo(name, phone, address);
             }
         });
 
-        // Shows the current address length against 200; typing 15 characters displays "15/200".
-        // This only updates the label and does not cut the text.
+        // Caps the address at MAX_ADDRESS_LENGTH: typing stops at the limit and a paste is cut to
+        // the space left. This replaces any filters already set on the field.
+        edit_address.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ADDRESS_LENGTH)});
+
+        // Shows the current address length against the limit; typing 15 characters displays
+        // "15/200". The label is primed now so it is right before the first keystroke.
+        updateAddressCount(edit_address.getText().length());
         edit_address.addTextChangedListener(new TextWatcherImpl(){
             @Override
             public void afterTextChanged(Editable editable) {
-                txt_count.setText(editable.toString().length()+"/200");
+                updateAddressCount(editable.length());
             }
         });
     }
 
     /**
-     * Posts the three field values as JSON; on success it shows a toast and finishes the activity,
-     * and on failure it keeps the form open and shows the server message.
+     * Posts the given, already validated and trimmed values as JSON; on success it shows a toast
+     * and finishes the activity, and on failure it keeps the form open and shows the server message.
      */
-    private void subInfo() {
+    private void subInfo(String name, String phone, String address) {
         // 提交信息
         showProgress();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("name", edit_name.getText().toString());
-        params.put("phone", edit_phone.getText().toString());
-        params.put("address", edit_address.getText().toString());
+        params.put("name", name);
+        params.put("phone", phone);
+        params.put("address", address);
         RequestUtil.getInstance().postJson(ConfigServer.SUB_INFO, params, new HttpRequestCallBack() {
             @Override
             public void onSuccess(Object data, String msg) {
@@ -133,4 +154,18 @@
         });
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Writes the address length against the limit into the counter, e.g. "15/200".
+     */
+    private void updateAddressCount(int length) {
+        txt_count.setText(length + "/" + MAX_ADDRESS_LENGTH);
+    }
+
 }
